The instruction panel for choosing the default launcher repeats its whole setup once per device maker: the title, the check mark, both step texts and the visibility of step two. The copies differ only in the label used in step two and in whether step two shows before the preferred launcher flag is set. A wording or layout change must be made four times, and a missed copy leaves stale content on the shared panel. Put the common setup in one place, so that each maker states only its differences. What users see must stay exactly the same.

The provider refreshes one cached panel, and it does so in four branches chosen by device maker. Each branch reads the `preferred_launcher` flag through the same long cast, sets the title, sets or clears the check drawable, formats step one, formats step two and settles the visibility of step two. Nearly all of that is the same text four times over.

Comparing the branches, I find only two real differences. The second maker branch fills step two with `remember_my_choice`, while the other three use `tap_always`. The fallback branch hides step two until the flag is true, while the three maker branches always show it. Everything else is duplication, and one of the comments even says that a branch repeats the first one line for line.

The duplication matters more here than it would for a view that is built fresh each time. The TextViews are reused across requests, so every branch has to undo whatever the other flag state left behind. If a later change adds something to the true case in one branch and forgets to clear it in the false case, the panel shows leftovers from an earlier request. With four copies there are four chances to make that mistake.

So I want one method on `ChooserView` that writes the whole panel, with the two differences as its parameters: the string resource for the step two label, and a boolean saying whether step two is always visible. I call it `showSteps`. Each branch then becomes a single call, and the maker conditions stay as they are, in the same order. A device that matched more than one check would still take the first matching branch.

I considered merging the conditions as well, because the first and third maker branches end up with identical arguments. I prefer to leave them apart. The makers are separate cases that happen to agree today, and one line per maker is cheap. If the wording for one of them has to change later, only its own argument changes, and nobody has to split a combined condition first.

Another option is a small class or a table of settings per maker. With two values and four cases, that would add a type and a lookup without making the branches easier to read. Passing the arguments by position would leave a bare `true` or `false` at each call, so I name the boolean argument there to keep its meaning plain.

The visibility rule needs the most care. Three branches set `View.VISIBLE` regardless of the flag, and the fallback sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. Both rules fit one expression: step two is visible if `stepTwoAlwaysVisible` or the flag is true, and gone in the remaining case. The text of step two is still written while it is gone, as the fallback does now, so the view never holds an outdated label.

Take the fallback with the flag false. The present lines set the title to `almost_done`, set step two to `View.GONE`, pass 0 for all four drawables, and then write both texts. The new call is `showSteps(R.string.tap_always, stepTwoAlwaysVisible = false)`. It picks `almost_done`, passes 0 as the right-hand drawable along with the other three zeros, writes the same two texts, and evaluates `false || false`, which gives `View.GONE`. The order of the writes differs slightly, but they all happen within the same call and the final state is the same.

Now take the second maker branch with the flag true. Today it sets `final_step`, puts `green_check` on the right of step one, fills `chooser_step_two` with `remember_my_choice` and shows step two. The new call passes `R.string.remember_my_choice` and `true`, so the title is `final_step`, the drawable arguments are 0, 0, `green_check` and 0, the label is the same, and `true || true` gives `View.VISIBLE`. With the flag false, the same branch evaluates `true || false`, so step two stays visible there as well.

Reading the flag gets its own small method, because the cast of the helper's delegate to `SharedPreferencesDataStore` deserves one place and one comment. It can still throw for a delegate of another type. At present the cast sits in the `if` condition, ahead of any write to the TextViews, and I keep that order by reading the flag first in `showSteps`. A failing cast therefore still leaves the panel untouched. The key and the default of false are kept, so stored data is read as before.

For the step texts I keep `String.format` with two `getString` calls and move the pair into a helper. It would be tempting to use the `getString` overload that takes format arguments, but that overload formats with the locale of the resources, while `String.format` uses the default locale of the process. For plain string labels this probably makes no difference, but a restructuring should not raise the question. Step two still goes through `boldAfterColon`, and step one still does not.

The context also needs attention. The provider shadows its own parameter with `this.context`, so strings come from the context that the cached instance was created with. Once the work sits in methods of `ChooserView`, the field is the only `context` in scope and the shadowing local has no use. I leave a comment there, because it is still surprising that the argument of a later call has no influence on the strings. Whether that should change is a separate question, and changing it here would alter what the panel shows.

Private methods of `ChooserView` can be called from the nested provider class, just as its private TextViews are used there now, so nothing new becomes public. `LauncherChooser` obtains the panel through `ChooserView.getProvider().getView(`, and that call keeps its form and gets the same view. The comments that describe where the panel is written have to follow the code, including the summary at the top and the note on the constructor, which says that the provider touches the TextViews.

A test should cover the four maker cases with the flag both false and true, eight combinations in all, and check the title, the right-hand drawable of step one, both texts and the visibility of step two. One further case should request the panel with the flag true and then again with it false, and check that the drawable is cleared and that the fallback hides step two again. Since the instance is shared, the tests must not rely on a fresh panel. They need real or simulated Android views, and a way to control the maker checks still has to be found.

@@ -2,9 +2,10 @@
  * Builds one shared instruction panel for choosing the default launcher, and refreshes its text
  * each time it is requested. On the first call, ChooserViewProvider.getView creates the single
  * ChooserView, whose init inflates launcher_chooser_layout and looks up the title and two step
- * TextViews. On every call, getView picks a branch by device maker from MiscUtils and by the
- * stored preferred_launcher flag. That branch sets the title, the check drawable on step one, both
- * step texts and step two's visibility, and then the shared view is returned. Step two's text goes
+ * TextViews. On every call, getView picks a branch by device maker from MiscUtils, and that branch
+ * tells showSteps which label step two uses and whether step two is always visible. showSteps reads
+ * the stored preferred_launcher flag and sets the title, the check drawable on step one, both step
+ * texts and step two's visibility, and then the shared view is returned. Step two's text goes
  * through boldAfterColon, so the part after its first colon is shown in bold.
  */
 package app.launcher.chooser
@@ -24,7 +25,7 @@
 
 /**
  * The private constructor is called here only by ChooserViewProvider; the init block at the end
- * runs init(), so the view and its TextViews exist before the provider touches them.
+ * runs init(), so the view and its TextViews exist before the provider calls showSteps.
  */
 class ChooserView private constructor(private val context: Context) {
 
@@ -47,6 +48,42 @@
         stepTwoText = view.findViewById(R.id.chooser_step_two_text)!!
     }
 
+    /**
+     * Writes the title and both steps on every call, because the TextViews are shared and may
+     * still show the other flag state. Step two is GONE and takes no space only when
+     * [stepTwoAlwaysVisible] and the flag are both false; its text is updated even then.
+     */
+    private fun showSteps(stepTwoLabel: Int, stepTwoAlwaysVisible: Boolean) {
+        val isPreferred = isPreferredLauncher()
+        showProgress(isPreferred)
+        stepOneText.text = formatStep(R.string.chooser_step_one, R.string.tap_icon)
+        stepTwoText.text = boldAfterColon(formatStep(R.string.chooser_step_two, stepTwoLabel))
+        stepTwoText.visibility = if (stepTwoAlwaysVisible || isPreferred) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The helper's delegate is cast to SharedPreferencesDataStore, and a delegate of another type
+     * makes the cast throw; the flag defaults to false.
+     */
+    private fun isPreferredLauncher(): Boolean {
+        val dataStore = LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore
+        return dataStore.getBoolean("preferred_launcher", false)
+    }
+
+    /**
+     * True shows final_step with the green check on the right of step one, false shows
+     * almost_done and clears the drawable back to 0.
+     */
+    private fun showProgress(isPreferred: Boolean) {
+        titleText.setText(if (isPreferred) R.string.final_step else R.string.almost_done)
+        val checkDrawable = if (isPreferred) R.drawable.green_check else 0
+        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkDrawable, 0)
+    }
+
+    private fun formatStep(template: Int, label: Int): String {
+        return String.format(context.getString(template), context.getString(label))
+    }
+
     class ChooserViewProvider {
         fun getView(context: Context): View {
             // Double-checked creation: the first caller's context builds the one instance, and
@@ -60,72 +97,24 @@
             }
 
             sInstance?.apply {
-                // the cached view keeps using the context it was created with
-                val context = this.context
+                // showSteps runs on the cached instance, so its strings come from the context that
+                // instance was created with, not from the one passed to this call
                 val isSamsung = MiscUtils.isSamsung()
                 val isRedmi = MiscUtils.isRedmi()
                 val isLG = MiscUtils.isLGE()
 
-                // The same TextViews are reused across calls, so each branch writes the title, the
-                // step-one drawable and both texts every time, and undoes what the other flag
-                // state sets, e.g. clearing the check drawable back to 0 when the flag is false.
+                // The makers differ only in the step two label and in whether step two shows
+                // before the flag is set; showSteps does the rest the same way for all of them.
                 if (isSamsung) {
-                    // The helper's delegate is cast to SharedPreferencesDataStore, and a delegate
-                    // of another type makes the cast throw; the flag defaults to false. True shows
-                    // final_step with the green check on the right of step one, false shows
-                    // almost_done with no drawable.
-                    if ((LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore).getBoolean("preferred_launcher", false)) {
-                        titleText.setText(R.string.final_step)
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_check, 0)
-                    } else {
-                        titleText.setText(R.string.almost_done)
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    // Step one is chooser_step_one formatted with tap_icon, and step two is
-                    // chooser_step_two formatted with tap_always; on this branch step two is
-                    // always visible.
-                    stepOneText.text = String.format(context.getString(R.string.chooser_step_one), context.getString(R.string.tap_icon))
-                    stepTwoText.text = boldAfterColon(String.format(context.getString(R.string.chooser_step_two), context.getString(R.string.tap_always)))
-                    stepTwoText.visibility = View.VISIBLE
+                    showSteps(R.string.tap_always, stepTwoAlwaysVisible = true)
                 } else if (isRedmi) {
-                    if ((LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore).getBoolean("preferred_launcher", false)) {
-                        titleText.setText(R.string.final_step)
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_check, 0)
-                    } else {
-                        titleText.setText(R.string.almost_done)
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    stepOneText.text = String.format(context.getString(R.string.chooser_step_one), context.getString(R.string.tap_icon))
-                    // Same as the Samsung branch, except that step two is filled with
-                    // remember_my_choice.
-                    stepTwoText.text = boldAfterColon(String.format(context.getString(R.string.chooser_step_two), context.getString(R.string.remember_my_choice)))
-                    stepTwoText.visibility = View.VISIBLE
+                    // the only maker whose step two names remember_my_choice
+                    showSteps(R.string.remember_my_choice, stepTwoAlwaysVisible = true)
                 } else if (isLG) {
-                    // The LG branch repeats the Samsung branch line for line.
-                    if ((LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore).getBoolean("preferred_launcher", false)) {
-                        titleText.setText(R.string.final_step)
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_check, 0)
-                    } else {
-                        titleText.setText(R.string.almost_done)
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    stepOneText.text = String.format(context.getString(R.string.chooser_step_one), context.getString(R.string.tap_icon))
-                    stepTwoText.text = boldAfterColon(String.format(context.getString(R.string.chooser_step_two), context.getString(R.string.tap_always)))
-                    stepTwoText.visibility = View.VISIBLE
+                    showSteps(R.string.tap_always, stepTwoAlwaysVisible = true)
                 } else {
-                    // The fallback branch shows step two only once the flag is true; otherwise
-                    // step two is GONE and takes no space, though its text is still updated.
-                    if ((LauncherHelper.getInstance(context).delegate as SharedPreferencesDataStore).getBoolean("preferred_launcher", false)) {
-                        titleText.setText(R.string.final_step)
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_check, 0)
-                        stepTwoText.visibility = View.VISIBLE
-                    } else {
-                        titleText.setText(R.string.almost_done)
-                        stepTwoText.visibility = View.GONE
-                        stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    stepOneText.text = String.format(context.getString(R.string.chooser_step_one), context.getString(R.string.tap_icon))
-                    stepTwoText.text = boldAfterColon(String.format((context.getString(R.string.chooser_step_two)), context.getString(R.string.tap_always)))
+                    // The fallback branch shows step two only once the flag is true.
+                    showSteps(R.string.tap_always, stepTwoAlwaysVisible = false)
                 }
             }
             // sInstance is assigned in the creation block above, so the !! only satisfies the
